Screen reader users get a misleading topic button while it is switched off. The button still offers its follow or unfollow action and is not marked as unavailable, yet activating it does nothing. When the spinner then goes away, nothing is spoken, so the user cannot tell how the request ended.

A button that cannot be clicked should be presented as disabled, with no click action. When a topic that was showing its spinner is redrawn without it, the topic title and the new button text should be announced. A cell reused for another topic must stay silent. What sighted users see must not change.

The presenter drives everything through ViewDelegate, and two of the things it controls there are never connected. `disableButtonClick` sets `isClickable` to false on `topicFollowButton`, while `setUpAccessibility` installs a delegate that always adds an `ACTION_CLICK` with a label built from `actionClick` and the title. The delegate never looks at the clickable flag, so the spoken offer and the real behaviour can contradict each other.

On the platform side, a `View` only advertises a click action of its own when it is clickable, and it only performs `ACTION_CLICK` when it is clickable. The call to `super.onInitializeAccessibilityNodeInfo` therefore gives the correct answer for a switched-off button, and the unconditional `info.addAction` that follows spoils it. The user hears a prompt to act on the topic, activates it, and nothing happens.

The second gap is about time. `showProgressSpinner` and `hideProgressSpinner` only change the visibility of `buttonSpinner`, which is a purely visual signal. The click listener announces a message straight after `listener.invoke()`, but that is spoken at the moment of the click. When a later render removes the spinner and changes the text, nothing tells a screen reader user whether the topic ended up followed or not.

For the first gap, I want the node to read `host.isClickable` each time it is requested. The alternative is to pass the flag in when `setUpAccessibility` is called, but that would only be right if the presenter always calls `disableButtonClick` or `enableButtonClick` beforehand. I would rather not rest on that order. Reading the flag on request gives the right answer whichever call comes first.

When the host is not clickable, I leave the labelled action out and set `info.isEnabled` to false. Leaving out the action alone would make the button sound like plain text with a role of "Button", without explaining why it cannot be used. Only the node is changed: calling `setEnabled(false)` on the real view could also change its background state, and the appearance has to stay as it is.

With a condition added, the anonymous object inside `let` inside `setUpAccessibility` becomes hard to read, so I move it into a small private class that takes the title and the label resource. `setUpAccessibility` still installs a new instance on every call, which keeps the existing rule that a new delegate replaces the previous one. The title as node text, the role and the label formatting carry over as they are.

For the second gap, I need to know that a topic was busy at one render and no longer is at the next. The spinner calls are the most direct signal for this that reaches ViewDelegate, so I record them in a boolean, `spinnerShowing`. I avoid announcing from `hideProgressSpinner` itself, because the presenter probably calls it for every idle state, and at that point the button text may still be the old one. A step that runs after `presenter.render(model)` returns sees the finished cell, whatever order the presenter uses.

That step, `onRendered`, compares the title just drawn with `busyTitle`, the title of the topic whose spinner the previous render left showing. Take a cell that renders "Climate" with the spinner and then "Climate" without it, with "Following" as the new button text. At present the second render says nothing. With the new code, `busyTitle` is "Climate" after the first render, the second render finds a match with no spinner, and "Climate, Following" is announced. If the request fails and the text goes back to "Follow", the user hears "Climate, Follow", which is just as useful.

Recycling is the case that could go wrong. Suppose the cell shows "Climate" with its spinner and is then bound to "Football" without one. `busyTitle` is "Climate", the new title is "Football", so the comparison fails, nothing is spoken, and `busyTitle` becomes null. If "Football" is itself busy, `busyTitle` simply becomes "Football". Repeated renders of the same busy topic are silent as well, because `spinnerShowing` is still true. The title is the only identity I use, so two topics with exactly the same title would be confused, which I accept for a spoken hint.

A cell can also go off screen while busy and later be bound to the same topic, now idle. Speaking then would interrupt the user with old news, so I require `topicFollowButton.isAttachedToWindow`. The remembered title is still updated in that case, so the message does not turn up at a later render either.

The announcement is posted instead of made directly. Accessibility events travel up through the parent views, and a RecyclerView can rebind a cell while it is temporarily detached from its parent during layout, so a direct call could be lost. Posting also keeps a sensible order when a listener redraws the cell synchronously: the message from the click listener comes first and the outcome follows. I build the message string before posting, so a later bind cannot change what it says.

Callers need no changes. The legacy adapter calls `followClickEvent` and then `render` on each bind, and both signatures stay the same. `setOnClickListener` makes the view clickable again, but the render that follows lets the presenter settle the flag, and the node reads it afterwards. One limit remains: if a list's change animation swaps in a different cell for the same item, that cell has no remembered title and stays silent. Whether this happens in practice depends on the item animator, which still has to be checked.

The comment at the top of the file says that a recycled cell keeps nothing from an earlier item's listener or label. That stays true, but the cell now remembers one title between renders, so the comment should say so. The comment on the click listener should also make clear that its message belongs to the click and not to the result.

Tests should pin down the node in both states: a clickable button has `ACTION_CLICK` with the formatted label and is enabled, and after `disableButtonClick` the same button has no such action and is disabled. The flag should also be flipped after `setUpAccessibility`, to prove that it is read live. For the announcement, an attached cell should go from busy to idle with the same title and speak once, while a different title, a second busy render and a detached cell should each stay silent.

@@ -4,7 +4,8 @@
  * the private ViewDelegate, which turns resource ids into text, drawables, tints, click handling
  * and accessibility data on the bound views. Callers set the click listener with followClickEvent
  * and then call render with the model. Each call replaces what the previous bind set, so a
- * recycled cell keeps no earlier item's listener or label.
+ * recycled cell keeps no earlier item's listener or label. Only the title of a topic left showing
+ * its spinner is remembered, so that the outcome can be announced when the spinner goes.
  */
 package uk.co.quarator.rubik.topicbutton
 
@@ -41,7 +42,9 @@
      */
     private val binding = RubikTopicButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var presenter: TopicButtonCellPresenter = TopicButtonCellPresenter(ViewDelegate(binding))
+    private val viewDelegate = ViewDelegate(binding)
+
+    private var presenter: TopicButtonCellPresenter = TopicButtonCellPresenter(viewDelegate)
 
     fun followClickEvent(
         buttonState: TopicButtonState,
@@ -51,7 +54,10 @@
         presenter.followClickEvents(listener, buttonState, title)
     }
 
-    override fun render(model: TopicButtonCellViewModel) = presenter.render(model)
+    override fun render(model: TopicButtonCellViewModel) {
+        presenter.render(model)
+        viewDelegate.onRendered(model.title)
+    }
 
     /**
      * Adapts the generated binding to TopicButtonCellView; clickability and accessibility apply to
@@ -59,6 +65,23 @@
      */
     private class ViewDelegate(private val binding: RubikTopicButtonBinding) : TopicButtonCellView {
         val topicFollowButton = binding.topicFollowButton
+        private var spinnerShowing = false
+
+        // Title of the topic whose spinner the last render left showing, or null if there was none.
+        private var busyTitle: String? = null
+
+        // Runs once the presenter has drawn a model, and announces the button text if the same topic
+        // has just lost its spinner. The announcement is posted because a list may rebind a cell
+        // while it has no parent, and accessibility events travel through the parents.
+        fun onRendered(title: String) {
+            val finished = !spinnerShowing && busyTitle == title
+            busyTitle = if (spinnerShowing) title else null
+            if (finished && topicFollowButton.isAttachedToWindow) {
+                val message = "$title, ${binding.buttonText.text}"
+                topicFollowButton.post { topicFollowButton.announceForAccessibility(message) }
+            }
+        }
+
         override fun disableButtonClick() {
             binding.topicFollowButton.isClickable = false
         }
@@ -68,7 +91,8 @@
         }
 
         // setOnClickListener replaces any earlier listener. The caller's listener runs first, then
-        // the string is formatted with title as its argument and announced.
+        // the string is formatted with title as its argument and announced. That message belongs to
+        // the click; onRendered announces the outcome after a spinner.
         override fun followClickEvents(listener: () -> Unit, @StringRes contentDescriptionRes: Int, title: String) {
             binding.topicFollowButton.setOnClickListener {
                 listener.invoke()
@@ -83,7 +107,10 @@
 
         override fun hideIcon() = binding.buttonIcon.hide()
 
-        override fun hideProgressSpinner() = binding.buttonSpinner.hide()
+        override fun hideProgressSpinner() {
+            spinnerShowing = false
+            binding.buttonSpinner.hide()
+        }
 
         // Uses the button's theme, so theme attributes referenced by the drawable resolve.
         override fun setButtonBackground(@DrawableRes backgroundRes: Int) {
@@ -117,39 +144,47 @@
             binding.buttonText.setTextColor(topicFollowButton.resources.getColor(textColorRes))
         }
 
-        // A new delegate replaces the previous one each call. It reports the title as node text,
-        // "Button" as the role, and a click action whose label is actionClick formatted with the
-        // title, e.g. a follow or unfollow prompt naming the topic.
+        // A new delegate replaces the previous one each call.
         override fun setUpAccessibility(actionClick: Int, topicButtonCellViewModel: TopicButtonCellViewModel) {
-            topicFollowButton.let {
-                ViewCompat.setAccessibilityDelegate(
-                    it,
-                    object : AccessibilityDelegateCompat() {
-                        override fun onInitializeAccessibilityNodeInfo(
-                            host: View,
-                            info: AccessibilityNodeInfoCompat
-                        ) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            info.text = topicButtonCellViewModel.title
-                            // simpleName of android.widget.Button gives the plain string "Button".
-                            info.roleDescription = Button::class.simpleName
-                            info.addAction(
-                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                                    topicFollowButton.resources.getString(
-                                        actionClick,
-                                        topicButtonCellViewModel.title
-                                    )
-                                )
-                            )
-                        }
-                    }
-                )
-            }
+            ViewCompat.setAccessibilityDelegate(
+                topicFollowButton,
+                FollowButtonAccessibilityDelegate(topicButtonCellViewModel.title, actionClick)
+            )
         }
 
         override fun showIcon() = binding.buttonIcon.show()
 
-        override fun showProgressSpinner() = binding.buttonSpinner.show()
+        override fun showProgressSpinner() {
+            spinnerShowing = true
+            binding.buttonSpinner.show()
+        }
+    }
+
+    /**
+     * Reports the title as node text and "Button" as the role. A clickable button also gets a click
+     * action whose label is clickLabelRes formatted with the title, e.g. a follow or unfollow prompt
+     * naming the topic; any other button is reported as disabled.
+     */
+    private class FollowButtonAccessibilityDelegate(
+        private val title: String,
+        @StringRes private val clickLabelRes: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = title
+            // simpleName of android.widget.Button gives the plain string "Button".
+            info.roleDescription = Button::class.simpleName
+            // Read on every request, so the order of the presenter's calls does not matter.
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        host.resources.getString(clickLabelRes, title)
+                    )
+                )
+            } else {
+                info.isEnabled = false
+            }
+        }
     }
 }
